An option tile should respond to the whole press, not only to the moment of touching down. Today the click sound plays and the click_option event is logged on ACTION_DOWN, so a press that turns into a scroll still counts as a click. The dim is a fixed pulse that ends even while the finger is still down.

On a clickable tile, the dim should last as long as the press, and the sound and event should come only with a completed tap. Tiles that are not clickable should keep today's behaviour. Entering review mode, disabling the tile or detaching it must never leave it dimmed.

The feedback in `onTouch` hangs entirely on `ACTION_DOWN`. When the tile is outside review mode and is not an already checked single-select option, the method plays sound 3, logs `click_button` with `click_option`, starts `alphaAnim`, and posts a reverse 80 ms later. No other action is looked at, so the tile never learns how the gesture ends.

This has two consequences. The first is that the event claims a click before there is one. If a parent takes over the gesture for scrolling, or the finger slides off the tile, the platform performs no click, yet the sound has played and the tracker has its event. The second is that the dim ignores the finger: it is a pulse of about 160 ms, whether the touch lasts 30 ms or a full second.

Two concrete gestures make this clear. Suppose a clickable tile is held for 500 ms and then released. Under the present code alpha reaches 0.6 at about 80 ms and is back at 1 by about 160 ms, so the tile looks untouched for the remaining 340 ms. With the new behaviour it stays at 0.6 until 500 ms and returns to 1 by about 580 ms, and the sound and the event come at 500 ms.

Now suppose the finger goes down and a scrolling parent sends `ACTION_CANCEL` after 50 ms. Today that yields a sound, a logged click and the pulse. In the new version `ACTION_CANCEL` only ends the press: there is no sound and no event, and the tile fades back once the dim has had its 80 ms.

I keep the work in the touch listener and keep returning false. Moving the sound and the event into a click listener looks simpler, but the tile has only one click listener slot, and the owner probably uses it. `ItemTagView` is constructed and configured by `BaseSimpleComponentView`, so claiming that slot could break selection. Returning false leaves the normal click handling in charge, and the tile only observes the gesture.

That choice brings one trap. If the tile is not clickable, its own touch handling normally declines the `ACTION_DOWN`, and the later events go elsewhere. A dim that waits for `ACTION_UP` would then never be undone. So I check `isClickable` on the way down. A clickable tile follows the finger, while any other tile reports the click and plays the fixed pulse at once, exactly as now. I still have to check which case the owner relies on, but both work.

For a finger that slides away, I follow the platform's own rule. A view gives up a tap once a move leaves its bounds by more than the touch slop, and coming back does not revive it. `isInsideTile` uses the same bounds, widened by `scaledTouchSlop`. With a tile 300 pixels wide and a slop of 24, a move to x = 310 keeps the press, and a move to x = 330 ends it. Using the same rule keeps the logged event in step with the click that the platform performs.

Short taps need care. A tap of 30 ms would barely show if the tile started to brighten on release. I therefore record when the dim starts and delay the restore by whatever is left of the 80 ms, which is 50 ms in this example. A quick tap then looks the same as it does today, and only the sound and the event move from the touch to the release.

The animator needs a small change too. It is built with the fixed values 1 and 0.6, and `start()` always jumps back to 1 first. With a second tap during the fade, the tile would flash, and a reverse still pending from the first tap could turn the second dim around early. I set the animator's values from the current `alpha` to the target each time, and I keep the restore in one `Runnable` that can be removed before a new dim begins.

A press can now be open for a long time, so anything that interrupts it has to close it. `reviewStatus(true)` does this, because `onTouch` ignores every event in review mode and would miss the release. Disabling the tile is similar: the platform does not call a touch listener on a disabled view, so I override `setEnabled` to end the press there as well. In both cases a tap that has already finished is left alone, and its pending restore still runs.

Detaching already has a gap today. The animator is cancelled, but cancelling leaves alpha wherever it happens to be, and the posted reverse is not removed. A tile that is detached mid-dim and attached again could therefore show up partly transparent. I drop the pending restore and put alpha back to 1, but only if the feedback was actually under way, so that an alpha set by someone else survives a detach.

The check for an already checked option stays on `ACTION_DOWN`. The release reaches the touch listener before the click handler runs, so the flag would normally still hold the old value at that point too. Reading it once at the start is still simpler, because a selection change during the press cannot leave a dim without its restore. The event name and its parameters stay as they are, because whoever reads the tracking data depends on them.

One requirement on the owner shifts slightly. `mTrack` is `lateinit`, and a missing `setTrack` call makes `onTouch` throw on the first touch down today. For a clickable tile this now happens on the first completed tap, so the comment on the field has to say so. I end the press before reporting the click, so that the press state is already closed when the tracker is called.

Tests should send `MotionEvent` sequences to a clickable tile and count the tracker calls: none after `ACTION_DOWN`, one after `ACTION_UP`, and none when `ACTION_CANCEL` or a move beyond the slop comes first. They should also check that alpha stays at 0.6 during a long hold and ends at 1 after a release, a switch to review mode, disabling, and a detach. A tile that is not clickable should still log once on `ACTION_DOWN` and recover without any further event.

@@ -2,17 +2,21 @@
  * An option tile for a simple question. It inflates its own layout, sizes itself for the bottom or
  * side show type, and gives press feedback when touched. The owner supplies the text, a tracker,
  * the checked and review flags and the selection mode. onTouch reads those flags to decide whether
- * to play a sound, log a click_option event and briefly dim the tile. The background drawable and
- * the right and wrong animators show the judged result.
+ * a touch gets feedback. A clickable tile is dimmed for as long as it is pressed, and it plays a
+ * sound and logs a click_option event when the tap completes. A tile that is not clickable sees
+ * only the start of a touch, so it does all of this at once with a short dim. The background
+ * drawable and the right and wrong animators show the judged result.
  */
 package com.bytedance.edu.pony.lesson.qav2.simpleqa.views
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -49,18 +53,42 @@
      */
     private var isReview = false
     /**
-     * Dims the whole tile from alpha 1 to 0.6 in 80 ms; onTouch starts it and reverses it 80 ms
-     * later.
-     */
-    private var alphaAnim: ObjectAnimator? = null
+     * Fades the whole tile between its normal and its pressed alpha. animateAlphaTo sets the
+     * values before each start, so a fade always begins at the alpha currently on screen.
+     */
+    private val alphaAnim: ObjectAnimator
     private var wrongAnim: QuestionWrongAnimator
     private var rightAnim: QuestionRightAnimator
     /**
-     * lateinit, so setTrack must run before the first ACTION_DOWN outside review mode; otherwise
-     * onTouch throws when it logs the click.
+     * lateinit, so setTrack must run before the first completed tap outside review mode, or
+     * before the first ACTION_DOWN if the tile is not clickable; otherwise onTouch throws when it
+     * logs the click.
      */
     private lateinit var mTrack: ILessonTracker
     private var singleSelected = false
+    /**
+     * True while a finger holds the tile and the gesture can still become a click.
+     */
+    private var pressActive = false
+    /**
+     * True from the start of a dim until the way back to the normal alpha begins.
+     */
+    private var dimmed = false
+    /**
+     * Uptime in milliseconds at which the latest dim started.
+     */
+    private var dimStartTime = 0L
+    /**
+     * How far a finger may stray outside the tile before the platform gives up the click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Kept in a field so that a new dim or a detach can remove a restore that is still pending.
+     */
+    private val restoreRunnable = Runnable {
+        dimmed = false
+        animateAlphaTo(NORMAL_ALPHA)
+    }
     init {
         // Because attachToRoot is true, the inflated views become children of this FrameLayout,
         // and the findViewById calls below search them.
@@ -72,9 +100,9 @@
         // The tile listens to its own touches, and because onTouch returns false the normal click
         // handling still runs.
         setOnTouchListener(this)
-        alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1F, 0.6F).apply {
+        alphaAnim = ObjectAnimator.ofFloat(this, "alpha", NORMAL_ALPHA, PRESSED_ALPHA).apply {
             interpolator = LinearInterpolator()
-            duration = 80
+            duration = FADE_DURATION
         }
         wrongAnim = QuestionWrongAnimator()
         rightAnim = QuestionRightAnimator()
@@ -83,6 +111,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val NORMAL_ALPHA = 1F
+        private const val PRESSED_ALPHA = 0.6F
+        /**
+         * Length in milliseconds of each fade, and the shortest time a dim lasts before the tile
+         * brightens again.
+         */
+        private const val FADE_DURATION = 80L
     }
 
     fun setText(text: String?) {
@@ -120,8 +156,26 @@
         checked = check
     }
 
+    /**
+     * Switches review mode. Turning it on ends a press that is under way, because onTouch ignores
+     * the rest of that gesture.
+     */
     fun reviewStatus(review: Boolean) {
         isReview = review
+        if(review){
+            endPress()
+        }
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so the release of a running press would
+     * go unnoticed and the press has to end here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if(!enabled){
+            endPress()
+        }
     }
 
     fun setBackgroundImage(resId: Int) {
@@ -186,24 +240,43 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        // Feedback runs only on ACTION_DOWN and only outside review mode; every other case falls
-        // through to return false.
-        if(!isReview){
-            if(event?.action == MotionEvent.ACTION_DOWN){
+        // Review mode gets no feedback. Every path returns false, so the tile only observes the
+        // gesture and never consumes it here.
+        if(isReview || event == null){
+            return false
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
                 // In single-select mode, a tap on the option that is already checked gets no
-                // sound, no tracking and no dim.
+                // sound, no tracking and no dim. The flags are read only here, so a change of
+                // selection during the press does not affect it.
                 if(singleSelected && checked){
                     return false
                 }
-                CommonSoundPool.play(3)
-                mTrack.onEvent("click_button", mapOf("page_name" to "exercise", "button_type" to "click_option"))
-                alphaAnim?.start()
-                // The reverse is posted after the same 80 ms the dim takes, so the tile goes down
-                // to 0.6 and back to 1 in about 160 ms.
-                postDelayed({
-                    alphaAnim?.reverse()
-                }, 80)
+                if(isClickable){
+                    pressActive = true
+                    dimTile()
+                }else{
+                    // The rest of the gesture goes to another view, so waiting for ACTION_UP
+                    // would leave the tile dimmed.
+                    reportClick()
+                    dimTile()
+                    restoreTile()
+                }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, the platform performs no click even if it returns.
+                if(!isInsideTile(event)){
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if(pressActive){
+                    endPress()
+                    reportClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         return false
     }
@@ -219,12 +292,68 @@
         ) {
             return
         }
-        // Stops the dim and releases both result animators before the base class detaches the
-        // view.
-        alphaAnim?.cancel()
+        // Stops the press feedback and releases both result animators before the base class
+        // detaches the view. Cancelling leaves alpha at an in-between value, so it is reset, but
+        // only if the feedback was the one changing it.
+        val feedbackRunning = dimmed || alphaAnim.isStarted
+        pressActive = false
+        dimmed = false
+        removeCallbacks(restoreRunnable)
+        alphaAnim.cancel()
+        if(feedbackRunning){
+            alpha = NORMAL_ALPHA
+        }
         rightAnim.destroy()
         wrongAnim.destroy()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the running press, if there is one, and lets the tile brighten again. A restore that
+     * is already pending from a finished tap is left alone.
+     */
+    private fun endPress() {
+        if(!pressActive){
+            return
+        }
+        pressActive = false
+        restoreTile()
+    }
+
+    private fun reportClick() {
+        CommonSoundPool.play(3)
+        mTrack.onEvent("click_button", mapOf("page_name" to "exercise", "button_type" to "click_option"))
+    }
+
+    private fun dimTile() {
+        removeCallbacks(restoreRunnable)
+        dimmed = true
+        dimStartTime = SystemClock.uptimeMillis()
+        animateAlphaTo(PRESSED_ALPHA)
+    }
+
+    /**
+     * Brightens the tile once the dim has had its full fade time, so that even a very short tap
+     * is visible.
+     */
+    private fun restoreTile() {
+        val remaining = FADE_DURATION - (SystemClock.uptimeMillis() - dimStartTime)
+        removeCallbacks(restoreRunnable)
+        postDelayed(restoreRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun animateAlphaTo(target: Float) {
+        alphaAnim.cancel()
+        alphaAnim.setFloatValues(alpha, target)
+        alphaAnim.start()
+    }
+
+    /**
+     * Uses the same bounds as the platform's click handling: the tile widened by the touch slop.
+     */
+    private fun isInsideTile(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     fun noJudgeReview() {
